Ruled-out letters on the on-screen keyboard are only tinted. A player can still press a letter that earlier guesses already proved is not in the word. The press plays the click, pops the key up and sends it to the listeners like any other key, so it wastes a letter of the next guess.

Some players want those keys to refuse presses. Please add an option, off by default, that makes ruled-out letter keys ignore touches. A touch over one of those keys should not pop it up, play the click or notify listeners. Other keys must keep working as they do now.

Today the only consequence of a letter being ruled out is visual. `Annotator.updateDisplay` rebuilds the static `status` array by replaying every guess of the current round. It sets `STATUS_NO_MORE` for any letter at positions 1 to 4 whose annotation is 2. `updateAllKeys` and `updateKey` then turn that into `setAlertWrong` on the matching buttons. The touch path never looks at `status`. `hitTestKeys` considers every entry of `keyViews` whose normal rect contains `tempPoint`. `setActiveButton` pops the winner up, and `touchEnded` plays `key_press_click.ogg` and calls `keyboardButtonClicked` on every listener for whatever key is active. A key the game already knows is useless behaves exactly like a live one.

The request is to let the keyboard refuse those keys. The natural boundary is the point where a key becomes active. If a ruled-out key can never become `activeButton`, the rest follows on its own. It never pops up, because `setActiveButton` is the only place `setPoppedUp(true)` is called. `touchEnded` only sounds and notifies when `activeButton` is non-null, so it never plays the click or reaches listeners. `touchMoved` keeps the active key while the finger stays inside its rect, and that key is by then always an unlocked one. So the central change is a skip at the top of the loop in `hitTestKeys`.

I considered filtering in `touchEnded` instead, and swallowing the click there when the active key is ruled out. That would still pop the key up under the finger and only refuse at release. It gives the player feedback that contradicts the outcome. I also considered having `BottomPanel` ignore such letters in `keyboardButtonClicked`. That pushes knowledge of the annotation into every listener and still plays the click sound. Refusing at hit-test time keeps the whole behaviour inside the class that already owns both the touch tracking and the annotation state.

The question "is this button ruled out" belongs in `Annotator`, which owns the mapping and the constants. A new `isRuledOut(KeyboardButton)` there checks `button.tag < status.length` and `status[button.tag] == STATUS_NO_MORE`. The tag bound matters. The Annotator constructor stores only buttons whose tag is below 26, so keys with higher tags are never in `status`. Those are probably the action keys such as delete and enter, and they must never be locked. A tag of 26 or more simply returns false.

On the outer class, a private `isLocked` combines that check with a new `ruledOutKeysLocked` field. The field defaults to false, so `BottomPanel` gets exactly today's behaviour until it opts in. The public switch is `setRuledOutKeysLocked(boolean)`, with `isRuledOutKeysLocked()` to read it back. Callers must use these by name, so the names matter. An option rather than a hard change fits the request. Whether pressing a known-wrong letter is a mistake or a deliberate choice is a game-design decision for the scene, not for the keyboard.

The status can change while a finger is down. `guessSubmitted` and `roundChanged` both call `updateDisplay`. If the player happens to be holding a letter that the new status rules out, the held key should let go. Otherwise releasing it would still send a letter that the option says is refused. So `updateDisplay` ends with a call to a new `Annotator.releaseRuledOutActiveButton`. That method clears the active key through the outer `setActiveButton(null)` when locking is on and the active key is ruled out. Nothing is sent to listeners, matching how `touchCanceled` drops a highlight. The setter calls the same method. Turning locking on while a ruled-out key is held then drops it at once, instead of waiting for the next move.

There is one ordering trap. `updateDisplay` already runs inside the Annotator constructor, while the outer `annotator` field is still null. That is why the release logic lives on `Annotator` and uses its own `isRuledOut`, instead of going through the outer `isLocked`, which dereferences `annotator`. At construction time `activeButton` is null anyway, so the call does nothing there. But it must not reach through the null field. The outer `isLocked` is only reached from `hitTestKeys`, which runs from touch handlers after construction has finished.

In practice the key held when a guess is submitted is the enter key, or whatever key `BottomPanel` submits on. Its tag is probably 26 or more, so `isRuledOut` is false for it. `touchEnded` then goes on to notify listeners and clear the key exactly as before. The release path only fires in the rarer case of a letter held across a round change, or across a submission made some other way.

Two comments need mending. `guessSubmitted` says it "Refreshes status only". With locking on, it can now also drop a held key, so the comment should say so. It should still note that the alert marks only change through `updateKey` or `updateAllKeys`. The javadoc of `hitTestKeys` describes which keys it considers. It must now say that locked keys are skipped even when their rect contains the point. The worked numbers in that comment stay valid. For a 40x40 key at (80, 0) and a touch at (105, 10), dx is 20 + 80 - 105 = -5 and dy is 20 + 0 - 10 = 10, so the distance squared is 125.

Here is an example with two neighbouring keys whose rects share an edge. Say "x" spans x from 80 to 120 and "c" from 120 to 160, both from y 0 to 40, and "x" is ruled out. A touch at (120, 20) lies inside both rects, because edges are included. Today "x" gives dx of -20 and "c" gives dx of 20, and both give dy of 0. Both have distance squared 400, so whichever of them comes first in `keyViews` wins, pops up and is sent on release. With locking on, "x" is skipped, "c" is the only candidate, and "c" pops up. A touch at (100, 20) lies only inside "x". Today that selects "x". With locking on, no key matches, `setActiveButton(null)` runs, and the release plays nothing and notifies no one. With locking off, both touches behave exactly as now.

I am not changing `touchMoved`. Its shortcut keeps the current active key while the finger stays inside that key's rect, and with locking on that key is always unlocked. Once the finger leaves the rect, `hitTestKeys` runs and the skip applies. Dragging from a live key onto a locked one therefore clears the active key. Dragging back onto a live key selects it again, which is the natural feel.

`status` is static and shared, so in principle another keyboard's annotator could rewrite it under this one. That is already true of the alert marks and is out of scope. There is only one keyboard in `BottomPanel`, and the lock reads the same array the marks do, so the two stay consistent. Because only positions 1 to 4 of each guess are ever marked, a letter seen only at position 0 is never locked. That matches what the keys show.

A test should pin down several things. With the option off, a touch over a ruled-out key still notifies listeners. With it on, such a touch neither pops the key up nor notifies, while an overlapping live key on a shared edge is chosen instead. Keys with tags of 26 or more are never refused. Enabling the option while a ruled-out key is held clears it without a notification. Changing rounds recomputes the lock, so a letter locked in one round becomes pressable again in the next.

@@ -92,7 +92,8 @@
 
 		public void guessSubmitted(Round game, String guess)
 		{
-		    // Refreshes status only; keys change later through updateKey or updateAllKeys.
+		    // Refreshes status, and drops a held key that is now locked; the alert marks change
+		    // later through updateKey or updateAllKeys.
 		    updateDisplay();
 		}
 		
@@ -134,6 +135,8 @@
 					}
 				}
 			}
+			// A key held while its letter became ruled out must not be sent on release.
+			releaseRuledOutActiveButton();
 		}
 
 	    public void updateAllKeys()
@@ -150,6 +153,28 @@
 	        // letter must be a lowercase a to z.
 	        buttons[letter - 'a'].setAlertWrong(status[letter - 'a'] == STATUS_NO_MORE);
 	    }
+	    
+	    /**
+	     * True when the button's letter was ruled out by an earlier guess in the current round;
+	     * buttons whose tag is 26 or more are never ruled out.
+	     */
+	    public boolean isRuledOut(KeyboardButton button)
+	    {
+	        return button.tag < status.length && status[button.tag] == STATUS_NO_MORE;
+	    }
+	    
+	    /**
+	     * Drops the active key without notifying listeners if locking is on and its letter is
+	     * ruled out. Uses isRuledOut directly, because this also runs from the constructor, before
+	     * Keyboard's annotator field is set.
+	     */
+	    public void releaseRuledOutActiveButton()
+	    {
+	        if (ruledOutKeysLocked && activeButton != null && isRuledOut(activeButton))
+	        {
+	            setActiveButton(null);
+	        }
+	    }
 	}
 
 	public interface KeyboardListener
@@ -178,6 +203,10 @@
 	private static final int[] status = new int[26]; // Used to help update the
 													// keyboard.
 	private Annotator annotator;
+	/**
+	 * When true, keys whose letters earlier guesses ruled out refuse touches; off by default.
+	 */
+	private boolean ruledOutKeysLocked;
 
     private Font font;
     /**
@@ -214,6 +243,23 @@
 	public void addListener(KeyboardListener listener)
 	{
 		listeners.addElement(listener);
+	}
+
+	/**
+	 * Sets whether keys for letters that earlier guesses in the current round ruled out refuse
+	 * touches. The keys show their alert either way; with locking on, a touch over one neither
+	 * pops it up nor plays the click nor notifies listeners. Turning it on while such a key is
+	 * held drops that key at once.
+	 */
+	public void setRuledOutKeysLocked(boolean locked)
+	{
+		ruledOutKeysLocked = locked;
+		annotator.releaseRuledOutActiveButton();
+	}
+
+	public boolean isRuledOutKeysLocked()
+	{
+		return ruledOutKeysLocked;
 	}
 
     private void setupKeyboard()
@@ -262,9 +308,19 @@
 	}
 
 	/**
+	 * True when locking is on and the button's letter is ruled out; only called once the
+	 * annotator exists.
+	 */
+	private boolean isLocked(KeyboardButton button)
+	{
+		return ruledOutKeysLocked && annotator.isRuledOut(button);
+	}
+
+	/**
 	 * Among keys whose rect contains the point, edges included, picks the one with the nearest
 	 * center, or clears the active key if none match; e.g. a 40x40 key at (80, 0) and touch (105,
-	 * 10) give dx -5 and dy 10, distance squared 125.
+	 * 10) give dx -5 and dy 10, distance squared 125. Locked keys are skipped even when their
+	 * rect contains the point.
 	 */
 	private void hitTestKeys()
 	{
@@ -273,6 +329,10 @@
 
 		for (KeyboardButton button : keyViews)
 		{
+			if (isLocked(button))
+			{
+				continue;
+			}
 			Rect buttonRect = button.getNormalRect();
             int bX = (int)buttonRect.x;
             int bY = (int)buttonRect.y;
